The city search box rescans the whole city list on every keystroke, even when the user is only extending what they already typed. Each added character should search only the cities that still matched, so typing stays responsive on long lists, while the results and their order stay the same.

At the moment, every non-empty text change in `cityEdit` ends in `filterCities(filter)`. That method walks all of `allCities` and checks each `getCity()` with `contains`. Typing a city name one character at a time therefore rescans the full list for every character. The previous result is thrown away, even though it already holds every candidate the longer text could match.

The match is a plain substring test. If the new text contains the text that produced `filteredCities`, then any city that contains the new text also contains the old one. So searching `filteredCities` instead of `allCities` gives exactly the same cities. Because `filteredCities` already keeps the order of `allCities`, the result comes out in the same order too.

I want to remember which text produced `filteredCities`, and narrow from it only when `isFiltering` is true. That flag is set in only three places. It becomes true right after a successful filter, which is where I also record that text. It becomes false on empty text and in `parseCityList`. Tying the shortcut to the flag means a freshly loaded list, or a cleared box, always falls back to a full scan. I do not need an extra reset for stale data. A cheaper test such as "starts with the old text" would miss cases that `contains` handles safely, for example adding a character in front. So I use `contains`. `filterCities` takes the list to search as a parameter, and its doc comment has to say so.

The no-match branch returns before anything is stored. It leaves `filteredCities`, the remembered text and `isFiltering` untouched, so the next keystroke still narrows from a consistent pair. Deleting characters makes the new text fail the `contains` check, which correctly triggers a full scan.

Take the cities 北京, 北海 and 南京. Typing "北" gives [北京, 北海]. Typing "北京" after that currently scans all three cities. With the change it scans only 北京 and 北海, and the result is still [北京]. Backspacing to "北" fails `"北".contains("北京")`, so the search scans all three again and returns [北京, 北海]. A test should pin down that result lists and click targets match the old behaviour in these typing and deleting sequences.

@@ -58,6 +58,10 @@
     //过滤后的集合
     private List<AreaBean.DataBean.ListBean> filteredCities;
     /**
+     * The text that produced filteredCities; only meaningful while isFiltering is true.
+     */
+    private String lastFilter;
+    /**
      * True only while filteredCities is the adapter's data; it is set alongside each setNewData
      * call.
      */
@@ -135,12 +139,17 @@
                     adapter.setNewData(allCities);
                     isFiltering = false;
                 } else {
-                    List<AreaBean.DataBean.ListBean> result = filterCities(filter);
+                    // A filter containing the previous one can only match a subset of the
+                    // previous result, so only that result needs to be searched again.
+                    List<AreaBean.DataBean.ListBean> source = isFiltering && filter.contains(lastFilter)
+                            ? filteredCities : allCities;
+                    List<AreaBean.DataBean.ListBean> result = filterCities(source, filter);
                     if (result.size() == 0) {
                         ToastUtil2.showToast(mainActivity, "没有搜索结果");
                         return;
                     }
                     filteredCities = result;
+                    lastFilter = filter;
                     adapter.setNewData(filteredCities);
                     isFiltering = true;
                 }
@@ -235,12 +244,12 @@
 
 
     /**
-     * Keeps, in order, every city whose name contains the text as a case-sensitive substring, and
-     * returns an empty list when nothing matches.
-     */
-    private List<AreaBean.DataBean.ListBean> filterCities(String city) {
+     * Keeps, in order, every city of source whose name contains the text as a case-sensitive
+     * substring, and returns an empty list when nothing matches.
+     */
+    private List<AreaBean.DataBean.ListBean> filterCities(List<AreaBean.DataBean.ListBean> source, String city) {
         List<AreaBean.DataBean.ListBean> list = new ArrayList<>();
-        for (AreaBean.DataBean.ListBean bean : allCities) {
+        for (AreaBean.DataBean.ListBean bean : source) {
             if (bean.getCity().contains(city)) {
                 list.add(bean);
             }
